The daily and video notification queues can get stuck for good. If the stored queue value cannot be parsed, holds an empty array, or starts with an entry that is not a proper object, every later send fails on that same value and posts nothing, indefinitely. Also, the daily round is filtered for WeChat availability only when it is built, so a WeChat notification can still appear after WeChat has stopped being available. Both senders should recover from a bad stored queue by starting a fresh round. The daily sender should also stop showing WeChat entries once WeChat is unavailable.

Both sendDailyNotification and sendVideoNotification keep their round of titles as a JSON array string in SharedPreferences. On each eligible call they read that string. When it is empty they build a new shuffled round. Then they parse it with new JSONArray(json), take getJSONObject(0), post it, and save the remainder. When the last entry is used they store "". From the parse onward, all of this sits inside one try that catches JSONException and only prints the stack trace.

The weakness is what that catch leaves behind. If the stored string is not empty but cannot be parsed, new JSONArray throws. If it parses to an empty array, getJSONObject(0) throws. If the head entry is not an object, or lacks "string", getJSONObject or getString throws. In every case the catch prints and returns. It does not touch KEY_LAST_TIME or the queue key. The gap check still passes on the next call, the same string is read again, and the same exception is thrown. The existing comment spells part of this out: on an empty array neither the time nor the queue is updated. Nothing in either method ever replaces such a value, so that notification stream falls silent permanently.

The second gap is specific to the daily round. The WeChat type is left out when the round is built if AppSwitchUtil.isWechatAvailable reports it unavailable. But a round of up to seven entries is walked at most once per eight hours, so it can last days. If the round was built while WeChat was available, its WeChat entry is still posted later, even after availability has changed. The check runs at the wrong moment.

I want one rule for reading the stored queue. A value that is empty, does not parse, or parses to zero entries is treated exactly like the empty string the code already writes after a round ends. It means "start a new round now". I put that in a small helper, readQueue, that returns the parsed JSONArray or null. Both senders then build the round only when it returns null, and they build it straight into the array they go on to use. The old detour of turning the built array into a string and parsing it back disappears. So does the json local.

Entries that parse as an array but are malformed inside, for example a head that is a bare number, cannot be judged sensibly by readQueue without re-validating every field. For those I let the existing catch do the recovery. After printing, it stores "" under the queue key, so the next eligible call starts a fresh round. I chose this over skipping bad entries in a loop. It keeps the posting path unchanged, it costs at most one missed send, and it cannot spin on a long corrupt array. KEY_LAST_TIME is still not written on that path, so the next call is not held back by the gap.

For WeChat I re-check availability on every daily send, but only when there is a stored queue to filter. The helper dropType copies every entry except those whose "type" equals the given type. It returns null when nothing is left, so an array that held only the WeChat entry falls into the new-round branch. When the round is built fresh, the existing per-index check inside the loop still applies, so a new round never contains WeChat while it is unavailable. Non-object entries are kept by dropType rather than silently discarded, so the catch-and-clear rule stays the single place that handles malformed content. I use optInt("type", -1) so that an entry without a type is never mistaken for TYPE_WECHAT, whose value is 2.

I considered merging the two senders into one parameterised method, since they share most of their structure. But they differ in the WeChat filter, in the title substitution for memory and extra rubbish, in notification id and in layout flag. Folding all of that into parameters would rewrite far more than the problem needs. It would also make each behaviour harder to read in place. Sharing just the reading helper fixes the stuck-queue bug in both with one definition, and leaves each flow recognisable.

Take an example. KEY_LAST_TIME is nine hours old, the hour is 10, and KEY_NOTIFY_DATA holds the string "[]". Today new JSONArray("[]") succeeds and getJSONObject(0) throws JSONException. Nothing is posted or written, and every later call repeats this. Under the new lines readQueue sees length 0 and returns null. A new round is shuffled and its head is posted with id 111. KEY_LAST_TIME is set to now, and the remaining entries, six or five depending on WeChat, are saved.

A second example has WeChat unavailable and a stored queue whose entries have types 2, then 0, then 5. Today the type-2 entry is posted with the WeChat title and param "notice_turn_clean_wx". Under the new lines dropType leaves types 0 and 5. Type 0 is posted with the rubbish title, and the queue saved afterwards holds only the type-5 entry.

A third case is a stored "[1]". readQueue returns that one-element array, because it does parse and is not empty. getJSONObject(0) then throws, and the catch now stores "". The time stays as it was, so on the next call the gap still passes, readQueue returns null, and a normal round is built and posted. Before, this value would have blocked the daily stream forever.

Behaviour for well-formed data is unchanged. A freshly built round produces the same objects with the same "type", "string" and "param" values. It is consumed in the same order. The last entry still leads to "" being stored, and the stored format is still a JSON array string under the same keys, so queues saved by the current code are read as before. The video flow gets only the reading helper and the catch reset. It never had a type filter and still has none, so the comment saying no type is filtered out remains true. The comment near getJSONObject(0) in the daily flow no longer matches the new catch, so I rewrite it. I also fold the note about empty queues into the comment above readQueue's call.

One more effect is that isWechatAvailable is now called on every eligible daily send that has a stored queue, not only when a round is built. It is already called from this receiver path and takes the same BaseApplication instance, so this is probably cheap. It would be worth confirming it does no heavy work. The callers in the broadcast receiver keep calling both public methods with only a Context, and their signatures and results for valid data do not change.

A test should pin down several cases. It should store garbage, "[]" and "[1]" under each queue key with an old last-time and a late hour, and check that a notification eventually posts and the queue key ends as a valid remainder. It should check that the "[1]" case clears the key to "" without moving KEY_LAST_TIME. It should check that a stored daily queue containing a type-2 entry never posts it while WeChat is reported unavailable. Finally, it should check that a queue holding only the type-2 entry triggers a new round without WeChat.

@@ -304,16 +304,21 @@
                 return;
             }
 
-            // An empty stored queue starts a new round in which every type is queued once, in the
-            // order ShuffleUtils returns.
-            String json = sp.getString(KEY_NOTIFY_DATA, "");
-            if (TextUtils.isEmpty(json)) {
+            // A stored queue that is empty, unreadable or has no entries starts a new round in
+            // which every type is queued once, in the order ShuffleUtils returns.
+            JSONArray array = readQueue(sp, KEY_NOTIFY_DATA);
+            // A round is built once and can last for several sends, so a queued WeChat entry is
+            // dropped whenever AppSwitchUtil no longer reports WeChat available.
+            if (array != null && !AppSwitchUtil.isWechatAvailable(BaseApplication.getInstance())) {
+                array = dropType(array, TYPE_WECHAT);
+            }
+            if (array == null) {
                 // Each index serves at once as the type, as the position in the title array and as
                 // the position in NOTIFY_TITLES.
                 int[] index = ShuffleUtils.shuffledIndices(NOTIFY_TITLES.size());
                 String[] titles = context.getResources().getStringArray(
                         R.array.notification_title);
-                JSONArray array = new JSONArray();
+                array = new JSONArray();
                 for (int i : index) {
                     // The WeChat type is left out of the round whenever AppSwitchUtil reports it
                     // unavailable.
@@ -330,12 +335,10 @@
                         e.printStackTrace();
                     }
                 }
-                json = array.toString();
             }
             try {
-                JSONArray array = new JSONArray(json);
-                // getJSONObject(0) throws on an empty array. That is caught below, so neither the
-                // time nor the queue is updated.
+                // getJSONObject(0) throws when the head is not an object. That is caught below,
+                // where the queue is cleared and the time is left unchanged.
                 JSONObject object = array.getJSONObject(0);
                 NotifyEntry entry = new NotifyEntry();
                 entry.type = object.optInt("type");
@@ -388,6 +391,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Clearing the queue makes the next send start a new round instead of failing on
+                // the same entry every time.
+                sp.edit().putString(KEY_NOTIFY_DATA, "").apply();
             }
         }
     }
@@ -416,14 +422,16 @@
                 return;
             }
 
-            String json = sp.getString(KEY_VIDEO_NOTIFY_DATA, "");
-            if (TextUtils.isEmpty(json)) {
+            // As in the daily flow, a stored queue that is empty, unreadable or has no entries is
+            // replaced by a new round.
+            JSONArray array = readQueue(sp, KEY_VIDEO_NOTIFY_DATA);
+            if (array == null) {
                 // Unlike the daily round, no type is filtered out, so all five positions are
                 // queued.
                 int[] index = ShuffleUtils.shuffledIndices(VIDEO_NOTIFY_TITLES.size());
                 String[] titles = context.getResources().getStringArray(
                         R.array.video_notification_title);
-                JSONArray array = new JSONArray();
+                array = new JSONArray();
                 // The index selects the title and the param string, and also becomes the entry
                 // type. postNotification then uses that type as the PendingIntent request code.
                 for (int i : index) {
@@ -437,10 +445,8 @@
                         e.printStackTrace();
                     }
                 }
-                json = array.toString();
             }
             try {
-                JSONArray array = new JSONArray(json);
                 JSONObject object = array.getJSONObject(0);
                 NotifyEntry entry = new NotifyEntry();
                 entry.type = object.optInt("type");
@@ -469,10 +475,47 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
+                // Same recovery as the daily queue: the next send starts a new round.
+                sp.edit().putString(KEY_VIDEO_NOTIFY_DATA, "").apply();
+            }
+        }
+    }
+
+
+    /**
+     * Reads a stored notification queue. Returns null when the value is empty, does not parse or
+     * holds no entries, so the caller builds a new round instead of failing on it every time.
+     */
+    private static JSONArray readQueue(SharedPreferences sp, String key) {
+        String json = sp.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            return array.length() > 0 ? array : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the queue without the entries of the given type, or null when nothing is
+     * left. Entries that are not objects are kept, so the send's own error handling deals with
+     * them.
+     */
+    private static JSONArray dropType(JSONArray array, int type) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && object.optInt("type", -1) == type) {
+                continue;
+            }
+            kept.put(array.opt(i));
+        }
+        return kept.length() > 0 ? kept : null;
+    }
 
     public static void resetLastTime(Context context) {
         // Restarts the 8-hour wait of sendDailyNotification from now; the video timer is left as
